The AutoFarm harvest hands out a free replant today. Every drop of a ripe crop is spawned and the crop is put back at its first age on top, so farming with the enchantment makes more than harvesting and replanting by hand. It also treats anything with an age as a crop, including plants that are not planted from seed. It also resets cocoa pods to their default state, which loses the side of the log they hang on. The replant should cost one seed from the harvest. It should apply only to seed-planted crops and keep the crop's other state. When the harvest holds no seed, the crop should break normally.

The handler fires on every block break made with an AutoFarm tool. It checks that the block is at its maximum age and passes the level-based chance roll. It then spawns everything from `block.getDrops(item)` at the block and calls `block.setType(block.getType())` to put the crop back at its first age. Finally it cancels the event so the server does not break the block itself. The chance logic is odd but deliberate and documented, and I am leaving it alone. The problems are in what counts as a crop and in how the replant happens.

The first problem is the economy. A player who harvests wheat by hand and wants it growing again must put one seed back. Here every seed from the drops reaches the ground and the crop is back in place as well, so the replant is free. Take ripe wheat whose drops are one wheat and two seeds. Today the player gets one wheat, two seeds and a replanted crop. The fair result is one wheat, one seed and a replanted crop. Carrots and potatoes work the same way, since the crop item is also what gets planted.

The second problem is the test in `isCropHarvestState`. It only asks whether the block data is `Ageable` and at its maximum age. Several blocks are ageable without being crops. Sugar cane and cactus are probably ageable with a top age, and so are kelp and frosted ice. Breaking one of them at full age with the tool can then go through the spawn-and-reset path. That path makes no sense for blocks that are not planted from a seed item. The enchantment is about farming, so it should know which blocks are seed crops and what each one is planted with.

The third problem is the reset. `setType` with the same material gives the block that material's default data, as the existing comment says. That resets the age, but it also resets every other property. For a cocoa pod, the facing decides which log it hangs on, so a default state can leave the pod facing a side with no log. A safer reset takes the block's current data, sets only the age to zero and writes it back. `getBlockData` hands out a copy, so changing the age and calling `setBlockData` keeps every other property as it was.

I will keep one table from crop block material to seed item material. Wheat maps to wheat seeds, carrots to carrot, potatoes to potato and beetroots to beetroot seeds. Nether wart maps to itself and the cocoa block to cocoa beans. An `EnumMap` fits because the keys are `Material` values. The table does two jobs. `isCropHarvestState` first rejects any material not in it, and the break handler looks up the seed to take from the drops. I considered a separate list of allowed blocks beside a seed lookup. One table keeps the two from drifting apart: a crop is replantable exactly when the code knows what to replant it with.

Taking the seed needs a mutable copy of the drops. I do not want to rely on the collection from `getDrops` allowing removal, so I copy it into an `ArrayList` first. A small helper finds the first stack of the seed material. If the stack has more than one item, it lowers the amount by one. If the stack holds exactly one, it removes that stack, so no empty stack gets spawned. The helper returns whether it found a seed. If the lookup ever gave null, no stack's type would match and it would just return false.

The important edge case is a harvest with no seed in it. Ripe wheat and beetroot can drop no seeds at all. In that case there is nothing to pay for the replant, and the honest outcome is a plain break. The handler returns before spawning anything or cancelling, and the server breaks the crop with its usual drops. With wheat that drops one wheat and no seeds, the player gets one wheat and the crop is gone. Today the same harvest gives one wheat and a free replant. Carrots, potatoes, nether wart and cocoa probably always drop at least one item at full age, so for them the fallback should rarely happen.

The seed check comes after the chance roll, so the roll is unchanged. A failed roll still returns early and leaves the server to break the block normally, as now. A successful roll with a seed to spare cancels the event as before. The drops now come from the reduced list instead of the raw collection. The comment above the reset described resetting through the material's default data. That is no longer true, so I am rewriting it to say that only the age goes back to zero and the cancel still keeps the server from breaking the block.

`isCropHarvestState` is protected and may be used by a subclass. Its signature stays the same, and it still answers whether the block is ready to harvest. It now gives false for ageable blocks outside the crop table. That narrowing is the point of the task. Registration goes through `new AutoFarmEvent(main)` in the events registry, and the constructor does not change, so that still works.

New imports are needed. `Material` comes from Bukkit. `ArrayList`, `EnumMap`, `List` and `Map` come from `java.util` and go next to the existing `Random` import. The table is filled in a static block with the class's brace style, and the helper follows the file's unbraced single-statement `if` style.

A test should pin down several cases. Ripe wheat with two seeds in its drops spawns one wheat and one seed, leaves wheat at age zero, and cancels the event. A single-seed stack disappears instead of spawning with amount zero. Ripe wheat with no seeds leaves the event uncancelled. A full-age sugar cane or cactus is not handled at all. A ripe cocoa pod keeps its facing after the replant. A failed chance roll still leaves every crop to break normally.

@@ -4,11 +4,16 @@
  */
 package me.SolveLio.CustomEnchantment.Events.events;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
 import me.SolveLio.CustomEnchantment.enchantments.AutoFarm;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.Player;
@@ -21,6 +26,19 @@
 
 public class AutoFarmEvent extends ToolHandler implements Listener
 {
+    /** Crops the enchantment replants, each with the item that pays for the replant. */
+    private static final Map<Material, Material> CROP_SEEDS = new EnumMap<>(Material.class);
+
+    static
+    {
+        CROP_SEEDS.put(Material.WHEAT, Material.WHEAT_SEEDS);
+        CROP_SEEDS.put(Material.CARROTS, Material.CARROT);
+        CROP_SEEDS.put(Material.POTATOES, Material.POTATO);
+        CROP_SEEDS.put(Material.BEETROOTS, Material.BEETROOT_SEEDS);
+        CROP_SEEDS.put(Material.NETHER_WART, Material.NETHER_WART);
+        CROP_SEEDS.put(Material.COCOA, Material.COCOA_BEANS);
+    }
+
     public AutoFarmEvent(CustomEnchantmentMain main)
     {
         super(main);
@@ -52,12 +70,20 @@
                 return;
 
             Block block = event.getBlock();
-            for(ItemStack drop : block.getDrops(item))
+            List<ItemStack> drops = new ArrayList<>(block.getDrops(item));
+
+            // The replant costs one seed out of the harvest; with none to spare, the crop breaks
+            // normally.
+            if(!takeSeed(drops, CROP_SEEDS.get(block.getType())))
+                return;
+
+            for(ItemStack drop : drops)
                 block.getWorld().dropItemNaturally(block.getLocation(), drop);
-            // Setting the same material again gives the block that material's default data, which
-            // puts the crop back at its first age. Cancelling the event keeps the server from
-            // breaking it.
-            block.setType(block.getType());
+            // Only the age goes back to zero, so other state such as the facing of a cocoa pod
+            // stays. Cancelling the event keeps the server from breaking it.
+            Ageable replanted = (Ageable) block.getBlockData();
+            replanted.setAge(0);
+            block.setBlockData(replanted);
 
             event.setCancelled(true);
         }
@@ -67,6 +93,30 @@
     void onBlockPlace(BlockPlaceEvent event)
     {
 
+    }
+
+    /**
+     * Removes one seed item from the drops, dropping a stack that runs empty. Returns false and
+     * leaves the drops alone when there is no seed to take.
+     */
+    private boolean takeSeed(List<ItemStack> drops, Material seed)
+    {
+        for(int i = 0; i < drops.size(); i++)
+        {
+            ItemStack drop = drops.get(i);
+
+            if(drop.getType() != seed)
+                continue;
+
+            if(drop.getAmount() > 1)
+                drop.setAmount(drop.getAmount() - 1);
+            else
+                drops.remove(i);
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -89,6 +139,9 @@
 
     protected boolean isCropHarvestState(Block block)
     {
+        if(!CROP_SEEDS.containsKey(block.getType()))
+            return false;
+
         if(!(block.getBlockData() instanceof Ageable))
             return false;
 
